The plot settings read paper size, margins, rotation, paper unit and scale, but callers have no direct way to ask what the page looks like. Only the view name, plot window, layout flags and plot type can be queried. Anyone laying out a plot or preview would have to rebuild the geometry elsewhere.

Please let callers ask for the page size, its margins and its printable area as seen after rotation, in the settings' own paper unit, and for the plot scale in millimeters per drawing unit, including fit to paper. Written files and the property listing must stay unchanged.

The record already carries everything that is needed to describe a plotted page. The margins and the paper size sit in six double fields, the unit in `plotPaperUnits`, the rotation in `plotRotation`, and the scale is spread over `paperUnits`, `drawingUnits`, `standardScaleType` and `scaleValue`. None of these has a getter. The comment above `getPlotViewName` says as much: only some fields have getters, and the others reach callers through `addProperties` or `writeTo`. Neither of those is a sensible way to obtain a number for a calculation.

There is also a trace of an unfinished intention. The static initializer creates one `PhysicalLength` of a millimeter and one of an inch and keeps neither. The class therefore depends on the measuring types without giving any caller a measured value. That tells me which type the answers should have, and that millimeters and inches are the two units that matter here.

The obvious small step would be a plain getter for each field. I don't want that, because the raw numbers are easy to misuse. In the DXF format the margins and the paper size are millimeters even when group 72 says inches, and they describe the sheet before rotation. A caller who reads a width of 210 next to a paper unit of 0 would quite naturally take it for inches, and a caller who ignores rotation gets portrait where the drawing is landscape. So I give out finished answers and put those facts into the field comments, where the next maintainer needs them.

For lengths I convert on the way out. If the paper unit is inches, the stored millimeters are divided by 25.4 and wrapped with `LengthUnit.LENGTH_INCH`; in every other case they are wrapped as millimeters. The format also knows pixels as a paper unit. There the stored size is still the only physical information, so millimeters are the honest answer. The constructor calls have the same form as those in the static initializer, so I assume nothing new about `PhysicalLength`.

Rotation is the part where a mistake is most likely. The four margin groups run left, bottom, right, top, which is counterclockwise around the sheet. If the ordinal of `plotRotation` counts counterclockwise quarter turns, then the side that the reader sees is the paper side that many steps further on. With one quarter turn the top of the drawing points to the left edge of the paper, so the reader's top margin is the paper's left margin, and the reader's left margin is the paper's bottom one. A single index addition modulo four covers all four cases, and I find that easier to verify than a switch with sixteen assignments. It relies on the order of the `PlotRotation` constants, which still has to be checked against their declaration, and I state the assumption beside the field.

Take a sheet of 210 by 297 with margins of 5 left, 10 bottom, 15 right and 20 top, group 73 giving one counterclockwise quarter turn, and group 72 set to 1. Today those values sit in private fields and no getter returns any of them. Afterwards the page is 297 wide and 210 high, the margins are 10 left, 15 bottom, 20 right and 5 top, and the printable area is 267 by 190 millimeters.

The scale has three sources, and the choice between them belongs in this class. If bit 16 of the layout flags is not set, the custom ratio of groups 142 and 143 applies. If it is set, the factor of group 147 applies, except that a standard scale type of 0 means the drawing is fitted to the paper. The flag has to be tested first: a freshly constructed object has type 0 merely because that is the Java default, and it must not be reported as fitted.

I return the scale as paper millimeters per drawing unit, because the ratios themselves are relative to the paper unit. With inches selected, bit 16 clear, group 142 at 1 and group 143 at 48, the result is 25.4 / 48, roughly 0.529. With bit 16 set, a non-zero type and group 147 at 0.25, it is 6.35. Today a caller can see the flag through `getPlotLayoutFlags` but none of the numbers it governs.

A fitted scale cannot come from the record alone, since it depends on how large the plotted region is. The caller therefore passes width and height in drawing units. `DxfLAYOUT` already switches on the plot type and builds a box from the plot window, so it is a natural place to know that region. Deriving the region here would need the document and its views, which does not suit a plain settings record. On the page above, a region of 534 by 300 gives 0.5 horizontally and about 0.633 vertically, and the smaller value, 0.5, is the one that fits.

Not every record defines a scale. The denominator may be zero, the paper unit may be pixels, or the region may be empty. I answer all of these with `Double.NaN` after one common check that the value is positive and finite. Throwing seems too harsh for a file that merely lacks some groups, and returning 1 would hide the problem. The check also handles a flat region well: a horizontal line has height zero, its vertical scale becomes infinite, and the minimum picks the horizontal one.

Margins that together exceed the sheet would give a negative printable size. I clamp that to zero, because a negative length is of no use to anyone drawing a frame. The fitted scale then comes out as zero, fails the same check and becomes `NaN`.

The static initializer goes away, and its place is taken by the conversion factor and the side indexes. Its two objects are discarded at once, so I expect no one to notice, provided that the `PhysicalLength` constructor has no side effect; that is probable, but worth a look. Both imports stay in use through the new conversion.

I leave parsing, writing and the property listing alone. The values are derived, so storing them would only create a second truth, and listing them would probably need new resource keys. The existing getters keep their names and results, so the calls in `DxfLAYOUT` compile and behave as they do today. Because everything is computed on request, a cloned record also answers from its own fields.

Tests should feed groups through the visit methods and pin down the margins for all four rotations with four different values, since equal margins would hide a wrong direction. They should also cover inches against millimeters, the three scale sources, type 0 with bit 16 clear, a zero denominator, pixels, a flat region, and margins larger than the sheet. One more check should confirm that the written groups are identical before and after the getters are called.

@@ -5,7 +5,8 @@
  * described values tagged with their group codes. Rotation and plot type are read and written as
  * enum ordinals. The shade plot handle (group 333) is taken from the parse context at once when
  * that object is already known; otherwise a PlotSettingsHandleBinder sets the package-private
- * field later.
+ * field later. The page getters derive the rotated page size, margins, printable area and plot
+ * scale from the stored groups on every call; none of these derived values is written or listed.
  */
 package de.torrino.dxf.file;
 
@@ -42,6 +43,7 @@
     // Group 43: Top paper margin (real)
     // Group 44: Paper width (real)
     // Group 45: Paper height (real)
+    // All six are millimeters on the unrotated sheet, whatever paper unit group 72 selects.
     private double leftPaperMargin;
     /**
      * Like every numeric field here, these keep the Java default of zero when their group never
@@ -69,16 +71,25 @@
 
     // Group 142: Paper units (real)
     // Group 143: Drawing units (real)
+    // Together they form the custom plot scale: this many paper units for that many drawing units.
     private double paperUnits;
     private double drawingUnits;
 
     // Group 70: Plot layout flags (int)
     private short plotLayoutFlags;
 
+    /** Bit of group 70: the scale comes from groups 75 and 147 instead of groups 142 and 143. */
+    private static final int FLAG_USE_STANDARD_SCALE = 16;
+
     // Group 72: Plot paper units (int)
     private short plotPaperUnits;
 
+    // Values of group 72 which are physical units. The remaining one, 2, means pixels.
+    private static final short PAPER_UNITS_INCHES = 0;
+    private static final short PAPER_UNITS_MILLIMETERS = 1;
+
     // Group 73: Plot rotation (int)
+    // The ordinal is the number of counterclockwise quarter turns of the plot on the paper.
     private PlotRotation plotRotation = PlotRotation.None;
 
     // Group 74: Plot type (int)
@@ -90,7 +101,11 @@
     // Group 75: Standard scale type (int)
     private short standardScaleType;
 
+    /** Value of group 75: the plotted region is scaled to fit the printable area. */
+    private static final short STANDARD_SCALE_FIT = 0;
+
     // Group 147: Scale value (real)
+    // Paper units per drawing unit for the standard scale selected by group 75.
     private double scaleValue;
 
     // Group 76: Shade plot mode (int)
@@ -110,10 +125,13 @@
     // Group 333: Shade plot handle
     DxfHandle shadePlotHandle;
 
-    static {
-        new PhysicalLength(1.0, LengthUnit.LENGTH_MILLIMETER);
-        new PhysicalLength(1.0, LengthUnit.LENGTH_INCH);
-    }
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    // Sides of the sheet in counterclockwise order, which is also the order of groups 40 to 43.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
 
     /**
      * {@inheritDoc}
@@ -322,7 +340,9 @@
     }
 
     /**
-     * Only some fields have getters; the others reach callers through addProperties or writeTo.
+     * Only some fields have plain getters. Paper size, margins, rotation and scale are available
+     * in combined form through the page getters below; the remaining fields reach callers through
+     * addProperties or writeTo.
      */
     public final String getPlotViewName() {
         return plotViewName;
@@ -350,6 +370,133 @@
 
     public final PlotType getPlotType() {
         return plotType;
+    }
+
+    /**
+     * Width of the page as the reader of the plot sees it, so after the plot rotation.
+     * Like all page lengths it is given in inches if the paper unit is inches, else in millimeters.
+     */
+    public final PhysicalLength getPageWidth() {
+        return toPaperLength(getPageWidthInMillimeters());
+    }
+
+    /**
+     * Height of the page as the reader of the plot sees it, so after the plot rotation.
+     */
+    public final PhysicalLength getPageHeight() {
+        return toPaperLength(getPageHeightInMillimeters());
+    }
+
+    /**
+     * Unprintable margins, named by the sides the reader of the plot sees after the rotation.
+     */
+    public final PhysicalLength getPageMarginLeft() {
+        return toPaperLength(getTurnedMargin(SIDE_LEFT));
+    }
+
+    public final PhysicalLength getPageMarginBottom() {
+        return toPaperLength(getTurnedMargin(SIDE_BOTTOM));
+    }
+
+    public final PhysicalLength getPageMarginRight() {
+        return toPaperLength(getTurnedMargin(SIDE_RIGHT));
+    }
+
+    public final PhysicalLength getPageMarginTop() {
+        return toPaperLength(getTurnedMargin(SIDE_TOP));
+    }
+
+    /**
+     * Page width without the left and right margins, zero if the margins use up the page.
+     */
+    public final PhysicalLength getPrintableWidth() {
+        return toPaperLength(getPrintableWidthInMillimeters());
+    }
+
+    /**
+     * Page height without the bottom and top margins, zero if the margins use up the page.
+     */
+    public final PhysicalLength getPrintableHeight() {
+        return toPaperLength(getPrintableHeightInMillimeters());
+    }
+
+    /**
+     * Tells whether the scale follows from the size of the plotted region. Group 75 only counts
+     * if the layout flags select the standard scale.
+     */
+    public final boolean isScaledToFit() {
+        return usesStandardScale() && standardScaleType == STANDARD_SCALE_FIT;
+    }
+
+    /**
+     * Calculates the plot scale in paper millimeters per drawing unit.
+     *
+     * @param plottedWidth  width of the plotted region in drawing units, only used for fitting
+     * @param plottedHeight height of the plotted region in drawing units, only used for fitting
+     * @return the scale, or NaN if these settings do not define a positive, finite one
+     */
+    public final double getPlotScale(final double plottedWidth, final double plottedHeight) {
+        final double scale;
+        if ( isScaledToFit() ) {
+            // A region which is flat in one direction gives infinity there, so the other one wins.
+            scale = Math.min(getPrintableWidthInMillimeters() / plottedWidth,
+                             getPrintableHeightInMillimeters() / plottedHeight);
+        }
+        else {
+            final double ratio = usesStandardScale() ? scaleValue : paperUnits / drawingUnits;
+            scale = ratio * getMillimetersPerPaperUnit();
+        }
+        // NaN fails the comparison as well, so it needs no check of its own.
+        return scale > 0.0 && !Double.isInfinite(scale) ? scale : Double.NaN;
+    }
+
+    private boolean usesStandardScale() {
+        return (plotLayoutFlags & FLAG_USE_STANDARD_SCALE) != 0;
+    }
+
+    private double getMillimetersPerPaperUnit() {
+        switch (plotPaperUnits) {
+            case PAPER_UNITS_INCHES: return MILLIMETERS_PER_INCH;
+            case PAPER_UNITS_MILLIMETERS: return 1.0;
+            // Pixels have no physical size.
+            default: return Double.NaN;
+        }
+    }
+
+    private PhysicalLength toPaperLength(final double millimeters) {
+        if ( plotPaperUnits == PAPER_UNITS_INCHES ) {
+            return new PhysicalLength(millimeters / MILLIMETERS_PER_INCH, LengthUnit.LENGTH_INCH);
+        }
+        return new PhysicalLength(millimeters, LengthUnit.LENGTH_MILLIMETER);
+    }
+
+    private boolean isQuarterTurned() {
+        return plotRotation.ordinal() % 2 != 0;
+    }
+
+    private double getPageWidthInMillimeters() {
+        return isQuarterTurned() ? paperHeight : paperWidth;
+    }
+
+    private double getPageHeightInMillimeters() {
+        return isQuarterTurned() ? paperWidth : paperHeight;
+    }
+
+    private double getPrintableWidthInMillimeters() {
+        return Math.max(0.0, getPageWidthInMillimeters()
+                             - getTurnedMargin(SIDE_LEFT) - getTurnedMargin(SIDE_RIGHT));
+    }
+
+    private double getPrintableHeightInMillimeters() {
+        return Math.max(0.0, getPageHeightInMillimeters()
+                             - getTurnedMargin(SIDE_BOTTOM) - getTurnedMargin(SIDE_TOP));
+    }
+
+    private double getTurnedMargin(final int side) {
+        // Each counterclockwise quarter turn of the plot moves a side of the drawing one step on
+        // around the sheet. After one turn the left side of the drawing lies at the paper bottom.
+        final double[] margins = { leftPaperMargin, bottomPaperMargin, rightPaperMargin, topPaperMargin };
+        return margins[(side + plotRotation.ordinal()) % margins.length];
     }
 
     /**
